The vanilla legacy item mappings only cover the colour and wood families, so many modern items that were metadata variants of one 1.7.10 item have no mapping. Examples are chiseled stone bricks, red sand, the flowers, double plants, fish, charcoal, enchanted golden apples, skulls, stone slabs and anvils. The ink sac, cocoa beans, lapis lazuli and bone meal, which were dye metadata, are missing too. Their legacy aspects and recipes cannot be found, and the variant count of those legacy items comes out as 1. Every such family should be mapped and grouped the way wool and planks already are.

The provider builds one JSON object with three parts. The items part maps each modern vanilla id to a legacy id and metadata. The groups part has one row per metadata of a grouped legacy item. The spawn_eggs part maps entities to spawn egg metadata. Only two kinds of metadata family are handled today: the sixteen colours, through the COLORS loop, and the six woods, through the WOODS loop. Everything else goes through SAME at metadata 0 or one of the two renames, snow and sugar_cane.

That leaves a real gap. The old game packed many more items into metadata than colours and woods. Sand had red sand at metadata 1. Sandstone had chiseled and smooth at 1 and 2. Stonebrick had mossy, cracked and chiseled. Quartz_block had chiseled and pillar. Red_flower held nine flowers, double_plant six tall plants, fish four fish and coal the charcoal. Golden_apple had the enchanted apple, skull five heads, and anvil three damage stages.

None of these modern items appear in the items map today. A lookup for minecraft:chiseled_stone_bricks finds nothing. SAME even maps minecraft:sand, minecraft:sandstone, minecraft:quartz_block and minecraft:coal at metadata 0, but the legacy items they point to are never grouped. So variantCount("minecraft:red_flower", true) and variantCount("minecraft:stone_slab", true) both return 1. The research display items code calls variantCount for vanilla legacy items, so it probably shows a single variant where the legacy item had nine or eight. The block scan provider decodes the items map, so it probably has no entry for these blocks either.

The dye family has a related hole. The colour loop maps black_dye to dye 0, brown_dye to dye 3, blue_dye to dye 4 and white_dye to dye 15. The modern ink_sac, cocoa_beans, lapis_lazuli and bone_meal are the items those metadata values actually were, and they are not mapped at all. The dye group already exists with sixteen rows, so only four item mappings are missing there.

The colour and wood loops cannot simply absorb the new families. Those loops work because every family in them has the same modern naming pattern, colour plus suffix or wood plus suffix. The new families follow no such pattern. The modern names are arbitrary per metadata, like poppy, blue_orchid, allium, and some metadata values have no modern counterpart. Stone_slab metadata 2 is the old stone-textured wooden slab, and tallgrass metadata 0 is the shrub.

A table fits this better than a pile of map calls. I want a static String[][] FAMILIES where each row holds the legacy id first and then the modern item for metadata 0, 1, 2 and so on, with null where nothing maps. One loop walks the table. For each row it maps every non-null entry to the legacy id at its metadata, index minus one, and then groups the legacy item with a count of the row length minus one. This keeps the data readable next to COLORS, WOODS and EGGS. Adding a family later becomes a one-line change.

The group count deliberately includes the null slots. A group row describes a metadata of the legacy item, not of a modern one, and the legacy stone_slab did have a metadata 2. So stone_slab gets eight rows, 0 to 7, and tallgrass gets three, 0 to 2. All rows carry the hash of "minecraft:stone_slab@0" or "minecraft:tallgrass@0", as the existing group method does. The header comment has to say this, because it currently describes one row per metadata only in terms of the colour and wood families.

The families I am adding are these:
- dirt with coarse_dirt and podzol
- sand with red_sand
- sandstone with chiseled_sandstone and cut_sandstone
- stonebrick with its three variants
- monster_egg with the six infested blocks
- quartz_block with chiseled_quartz_block and quartz_pillar
- stone_slab with the seven slabs that still exist
- cobblestone_wall with the mossy wall
- red_flower with the nine flowers
- tallgrass with grass and fern
- double_plant with the six tall plants
- fish with cod, salmon, tropical_fish and pufferfish
- cooked_fished with the two cooked fish
- coal with charcoal
- golden_apple with the enchanted apple
- skull with the five heads
- anvil with chipped_anvil and damaged_anvil

The modern ids are the 1.20-era names; grass is still the short grass item there.

Five SAME entries now belong to families: dirt, sand, sandstone, quartz_block and coal. Those are five, counting dirt. Their metadata 0 mappings come from the family rows instead, with identical values, for example minecraft:sand still maps to minecraft:sand at 0. Leaving them in SAME would define the same key twice. So I take them out of SAME and say in its comment that SAME holds only items in no family. The key order inside the written items object shifts for those entries, but the content is the same, and a JSON object lookup does not depend on order.

Taking those entries out makes accidental overlap a real risk. A future edit could add a family member that is still in SAME, or add a family whose legacy item is already grouped. A second dye row, for instance, would double-count the existing group. That would make variantCount return 32 and quietly shadow a mapping. I therefore make map throw an IllegalStateException when the modern id is already in the items object. I make group throw when the legacy item already has rows. I checked the current data for both cases. The colour and wood loops produce distinct names, SAME has no duplicates, the renames are unique, and no family legacy id matches wool, carpet, stained_glass, stained_glass_pane, stained_hardened_clay, dye, planks, sapling, wooden_slab, log, log2, leaves or leaves2. Nothing existing trips the check. Since definition() runs during data generation and is cached, a violation fails the run instead of writing a wrong file.

Here is what changes for callers. Today the items object has no key minecraft:chiseled_stone_bricks. Afterwards it maps to {"item": "minecraft:stonebrick", "meta": 3}. Today variantCount("Minecraft:red_flower", true) lowercases to minecraft:red_flower, finds no group rows and returns Math.max(1, 0), which is 1. Afterwards it finds nine rows and returns 9. variantCount("minecraft:stone_slab", true) goes from 1 to 8. variantCount("minecraft:wool", true) stays 16, and the vanilla false branch still returns 1. minecraft:ink_sac maps to dye 0 alongside black_dye, and that is fine, because the items map only ever goes from modern to legacy.

The existing groups keep their position at the front of the groups array. The family loop runs after the leaves2 group and before the SAME loop, so colour and wood rows come first, as they do now. The spawn egg part is untouched.

A test should pin a few things down. Every family row yields exactly one group row per legacy metadata, including the stone_slab and tallgrass gaps. No modern id appears in two places. A null slot produces no item mapping: nothing maps to stone_slab metadata 2 or tallgrass metadata 0. variantCount returns the family length for a family legacy id in either letter case of the namespace. A test should also check that the four dye items land on dye metadata 0, 3, 4 and 15, and that sand, sandstone, quartz_block, coal and dirt still map to themselves at metadata 0.

@@ -1,11 +1,17 @@
 /*
  * The vanilla half of the legacy item mappings: which 1.7.10 item id and metadata each modern
  * vanilla item was, for the items whose aspects and recipes the legacy data describes by their old
- * ids. The colour families (wool, carpet, stained glass and panes, terracotta, dye) and the wood
- * families (planks, saplings, logs, leaves, wooden slabs) became one item per variant, so each
- * variant maps to the shared old id with its metadata, and every variant of a family is put in
- * one scan group (one row per metadata, numbered after the family's first variant); spawn eggs map to the old spawn egg with the old entity number. Items
- * that kept their id map to metadata 0. Written as legacy_item_mappings/vanilla.json.
+ * ids. The colour families (wool, carpet, stained glass and panes, terracotta, dye), the wood
+ * families (planks, saplings, logs, leaves, wooden slabs) and the other metadata families (dirt,
+ * sand, sandstone, stone bricks, infested stone, quartz blocks, stone slabs, cobblestone walls,
+ * flowers, tall grass, double plants, fish, cooked fish, coal, golden apples, skulls, anvils)
+ * became one item per variant, so each variant maps to the shared old id with its metadata, and
+ * every variant of a family is put in one scan group (one row per metadata of the old item, also
+ * for metadata no modern item maps to, numbered after the family's first variant). The modern ink
+ * sac, cocoa beans, lapis lazuli and bone meal map to the dye metadata they were; spawn eggs map
+ * to the old spawn egg with the old entity number. Items that kept their id map to metadata 0. No
+ * modern item is mapped twice and no old item is grouped twice. Written as
+ * legacy_item_mappings/vanilla.json.
  */
 package me.evrimex.thaumacont.base.data;
 
@@ -25,12 +31,12 @@
     private static final List<String> COLORS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
             "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
     private static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak");
-    /** Items whose 1.7.10 id is the modern one, at metadata 0. */
-    private static final List<String> SAME = List.of("stone", "cobblestone", "dirt", "sand", "gravel", "gold_ore", "iron_ore", "coal_ore",
-            "glass", "lapis_ore", "lapis_block", "sandstone", "gold_block", "iron_block", "bookshelf", "mossy_cobblestone", "obsidian",
+    /** Items whose 1.7.10 id is the modern one, at metadata 0, and that belong to no metadata family. */
+    private static final List<String> SAME = List.of("stone", "cobblestone", "gravel", "gold_ore", "iron_ore", "coal_ore",
+            "glass", "lapis_ore", "lapis_block", "gold_block", "iron_block", "bookshelf", "mossy_cobblestone", "obsidian",
             "diamond_ore", "diamond_block", "crafting_table", "furnace", "ladder", "redstone_ore", "ice", "clay", "jukebox",
-            "pumpkin", "netherrack", "soul_sand", "glowstone", "emerald_ore", "emerald_block", "redstone_block", "quartz_block",
-            "coal", "diamond", "iron_ingot", "gold_ingot", "stick", "bowl", "string", "feather", "gunpowder", "wheat", "flint",
+            "pumpkin", "netherrack", "soul_sand", "glowstone", "emerald_ore", "emerald_block", "redstone_block",
+            "diamond", "iron_ingot", "gold_ingot", "stick", "bowl", "string", "feather", "gunpowder", "wheat", "flint",
             "porkchop", "cooked_porkchop", "paper", "book", "slime_ball", "egg", "sugar", "bone", "ender_pearl", "blaze_rod",
             "ghast_tear", "gold_nugget", "nether_wart", "glass_bottle", "spider_eye", "fermented_spider_eye", "blaze_powder",
             "magma_cream", "ender_eye", "emerald", "nether_star", "quartz", "redstone", "leather", "brick", "clay_ball",
@@ -41,6 +47,31 @@
             { "ghast", "56" }, { "zombified_piglin", "57" }, { "enderman", "58" }, { "cave_spider", "59" }, { "silverfish", "60" }, { "blaze", "61" },
             { "magma_cube", "62" }, { "bat", "65" }, { "witch", "66" }, { "pig", "90" }, { "sheep", "91" }, { "cow", "92" }, { "chicken", "93" },
             { "squid", "94" }, { "wolf", "95" }, { "mooshroom", "96" }, { "ocelot", "98" }, { "horse", "100" }, { "villager", "120" } };
+    /**
+     * The other metadata families: the 1.7.10 id, then the modern item of each metadata in order,
+     * null where no modern item maps to that metadata. Every metadata is grouped, null or not.
+     */
+    private static final String[][] FAMILIES = {
+            { "dirt", "dirt", "coarse_dirt", "podzol" },
+            { "sand", "sand", "red_sand" },
+            { "sandstone", "sandstone", "chiseled_sandstone", "cut_sandstone" },
+            { "stonebrick", "stone_bricks", "mossy_stone_bricks", "cracked_stone_bricks", "chiseled_stone_bricks" },
+            { "monster_egg", "infested_stone", "infested_cobblestone", "infested_stone_bricks", "infested_mossy_stone_bricks",
+                    "infested_cracked_stone_bricks", "infested_chiseled_stone_bricks" },
+            { "quartz_block", "quartz_block", "chiseled_quartz_block", "quartz_pillar" },
+            { "stone_slab", "smooth_stone_slab", "sandstone_slab", null, "cobblestone_slab", "brick_slab", "stone_brick_slab",
+                    "nether_brick_slab", "quartz_slab" },
+            { "cobblestone_wall", "cobblestone_wall", "mossy_cobblestone_wall" },
+            { "red_flower", "poppy", "blue_orchid", "allium", "azure_bluet", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip",
+                    "oxeye_daisy" },
+            { "tallgrass", null, "grass", "fern" },
+            { "double_plant", "sunflower", "lilac", "tall_grass", "large_fern", "rose_bush", "peony" },
+            { "fish", "cod", "salmon", "tropical_fish", "pufferfish" },
+            { "cooked_fished", "cooked_cod", "cooked_salmon" },
+            { "coal", "coal", "charcoal" },
+            { "golden_apple", "golden_apple", "enchanted_golden_apple" },
+            { "skull", "skeleton_skull", "wither_skeleton_skull", "zombie_head", "player_head", "creeper_head" },
+            { "anvil", "anvil", "chipped_anvil", "damaged_anvil" } };
     private static JsonObject definition;
     private final PackOutput output;
 
@@ -62,6 +93,10 @@
             map(items, color + "_terracotta", "stained_hardened_clay", meta);
             map(items, color + "_dye", "dye", 15 - meta);
         }
+        map(items, "ink_sac", "dye", 0);
+        map(items, "cocoa_beans", "dye", 3);
+        map(items, "lapis_lazuli", "dye", 4);
+        map(items, "bone_meal", "dye", 15);
         for (String family : List.of("wool", "carpet", "stained_glass", "stained_glass_pane", "stained_hardened_clay", "dye")) group(groups, family, 16);
         for (int meta = 0; meta < WOODS.size(); meta++) {
             String wood = WOODS.get(meta);
@@ -78,6 +113,11 @@
         group(groups, "log2", 2);
         group(groups, "leaves", 4);
         group(groups, "leaves2", 2);
+        for (String[] family : FAMILIES) {
+            for (int meta = 1; meta < family.length; meta++)
+                if (family[meta] != null) map(items, family[meta], family[0], meta - 1);
+            group(groups, family[0], family.length - 1);
+        }
         for (String same : SAME) map(items, same, same, 0);
         map(items, "snow", "snow_layer", 0);
         map(items, "sugar_cane", "reeds", 0);
@@ -96,6 +136,7 @@
     }
 
     private static void map(JsonObject items, String modern, String legacy, int meta) {
+        if (items.has("minecraft:" + modern)) throw new IllegalStateException("Modern item mapped twice: minecraft:" + modern);
         JsonObject key = new JsonObject();
         key.addProperty("item", "minecraft:" + legacy);
         key.addProperty("meta", meta);
@@ -105,10 +146,13 @@
     /**
      * Puts the count metadata variants of a legacy item into one scan group: every variant gets
      * the group number of the item's first variant, the hash of "item@0", so all of them scan as
-     * the base item does.
+     * the base item does. A legacy item is grouped only once, so its row count is its variant count.
      */
     private static void group(JsonArray groups, String legacy, int count) {
         String item = "minecraft:" + legacy;
+        for (JsonElement existing : groups)
+            if (existing.getAsJsonObject().get("item").getAsString().equals(item))
+                throw new IllegalStateException("Legacy item grouped twice: " + item);
         for (int meta = 0; meta < count; meta++) {
             JsonObject group = new JsonObject();
             group.addProperty("item", item);
